The horizontal bar renderer always rounds all four corners of every bar with a fixed 50 pixel radius. The end that sits on the zero line is therefore rounded too, so a bar looks detached from its baseline, and a chart with a different look cannot change either thing.

Let whoever creates the renderer choose the corner radius, and choose to round only the end of each bar that points away from zero, including for negative values, which extend the other way. The background rectangles should follow the radius but stay rounded on all corners. Charts that ask for nothing must be drawn as today.

The renderer fixes its look in two spots. `cornerRadius` is a private property set to `50f`, and the bar pass hands a `RectF` to `drawRoundRect` with that value for both radii. `drawRoundRect` takes one pair of radii for the whole rectangle, so it cannot leave some corners square. Neither the size of the rounding nor its placement can be influenced from outside the class.

The baseline end is where this hurts most. A bar encodes a length measured from zero, and rounding the end at zero cuts the corners off exactly where the bar should meet the axis. With a radius as large as 50 pixels, most bars probably become full capsules. A flat base with a rounded tip is the usual alternative, and it needs to know which end is the tip.

I make both choices optional constructor parameters: the radius, defaulting to `50f`, and a Boolean that restricts rounding to the value end, defaulting to false. The chart code creates this renderer as `RoundedBarRenderer(this, animator, viewPortHandler)`, and that call keeps compiling and keeps its current settings. I also put `@JvmOverloads` on the constructor, so a Java caller can still use the three-argument form. An enum of rounding styles would be heavier than two states justify, and mutable properties would raise the question of when a chart has to be redrawn.

The harder question is which end is the value end. Always rounding the right side would be wrong for negative values, whose bars run left from zero. Reading the sign of the entry's value is another option, but the drawing code works from `buffer.b`, which holds only coordinates, and matching buffer groups back to entries is fragile if one entry can produce several groups. The geometry already contains the answer: the value end is the one further from the pixel position of zero.

To get that position, I pass a single point at (0, 0) through `trans.e`, the same call that has just mapped `buffer.b`. The buffer holds left, top, right and bottom per bar, which the call treats as coordinate pairs, so a two-element array is simply one more pair. Its first element is then the horizontal position of zero in the same pixel space as the bars. The point has to be reset to zero before each mapping, because the call overwrites the array in place. This runs only when the option is on, and once per data set rather than once per bar.

Take a bar mapped to left 100, top 20, right 300, bottom 60, with zero at 100. At present it goes to `drawRoundRect` with radii of 50, and all four corners are treated alike. With the new option, the right edge is 200 pixels from zero and the left edge is 0 pixels from it, so the right end is the tip. The radius becomes 20, the smallest of 50, half the height of 40, and the width of 200. The two right corners get 20 and the two left corners get 0.

A negative value with the same zero might map to left 40 and right 100. Now the left edge is 60 pixels away and the right edge is 0 pixels away, so the left corners are rounded and the right ones stay square. Scrolling or zooming does not upset the comparison, since zero may lie outside the drawing area and still be nearer to the base than to the tip.

The limit on the radius needs some care. Two rounded corners share the vertical side at the tip, so each can take at most half the height. Along the top and bottom sides only one corner is rounded, so the full width is available, not half of it. A bar only 8 pixels wide and 40 high therefore gets a radius of 8 and still has a flat base. I compute this limit myself instead of relying on how `Path.addRoundRect` treats radii that are too large. A zero-width bar gets a radius of 0 and encloses no area.

`Path.addRoundRect` accepts eight radii, an x and y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. Indices 2 to 5 are therefore the right side. The helper sorts the rectangle first, so that left is really the smaller coordinate when the radii are assigned and the width and height cannot be negative. The path, the radii array and the zero point are fields that get reused, because drawing code runs often and a path per bar would be wasteful. The existing `RectF` per bar stays.

The first pass is different in kind. Its rectangle takes its top and bottom from `a.b`, not from a value, so it has no tip to single out. It keeps calling `drawRoundRect` with all corners rounded and picks up the chosen radius through the same `cornerRadius` name. I record that next to the call, since a reader could otherwise take it for an oversight. The comment on the radius also has to say that the value end mode may use a smaller one.

When the option is off, the bar pass still makes the same `drawRoundRect` call with the same rectangle, radii and paint, so with the default radius the output is that of today. Stacked bars deserve a remark: if a data set yields several groups for one entry, each group is rounded at its own outer end. That follows from treating every group as a bar, which the drawing code already does, and changing it would be a separate decision.

A test should pin down the default first: three constructor arguments lead to `drawRoundRect` with radii of 50 for every bar. With the option on, it should cover a positive bar, a negative bar and a bar narrower than the radius, checking that the pixels in the base corners are filled and those in the tip corners are not. One more case with a custom radius should confirm that both passes receive it. Whether the horizontal transformer maps the zero point as I expect should also be checked on a chart whose axis does not start at zero.

@@ -3,30 +3,47 @@
  * first pass draws one rounded rectangle per entry, spanning x plus or minus half the bar width
  * and reaching the top and bottom of a.b, in color dataSet.t(). A second pass fills buffer
  * h[index] from the data set, maps it through the same transformer and draws every four-value
- * group as a rounded bar, colored dataSet.N() or per bar dataSet.r().
+ * group as a rounded bar, colored dataSet.N() or per bar dataSet.r(). With roundValueEndOnly the
+ * second pass rounds only the two corners at the end away from zero and keeps the base square.
  */
 package chart
 
 import android.graphics.Canvas
+import android.graphics.Path
 import android.graphics.RectF
 import ca.e_2
 import com.github.mikephil.charting.charts.HorizontalBarChart
 import da.g_2
 import da.h_2
 import w9.c_2
+import kotlin.math.abs
 
-class RoundedBarRenderer(chart: HorizontalBarChart, animator: s9.a_2, viewPortHandler: h_2) :
-    e_2(chart, animator, viewPortHandler) {
+class RoundedBarRenderer @JvmOverloads constructor(
+    chart: HorizontalBarChart,
+    animator: s9.a_2,
+    viewPortHandler: h_2,
+    /**
+     * The same radius is used for x and y in canvas pixels, in both passes. With
+     * roundValueEndOnly it is reduced for bars too small to hold it.
+     */
+    private val cornerRadius: Float = 50f,
+    /**
+     * Rounds only the end of each bar that points away from zero. The first pass ignores this.
+     */
+    private val roundValueEndOnly: Boolean = false
+) : e_2(chart, animator, viewPortHandler) {
 
-    /**
-     * The same radius is used for x and y in canvas pixels, in both passes.
-     */
-    private val cornerRadius = 50f
     /**
      * Reused for every entry of the first pass, while the second pass allocates a new RectF per
      * bar.
      */
     private val barRect = RectF()
+    /**
+     * The three fields below are reused between bars and only needed for roundValueEndOnly.
+     */
+    private val valueEndPath = Path()
+    private val cornerRadii = FloatArray(8)
+    private val zeroPoint = FloatArray(2)
 
     override fun l(c: Canvas?, dataSet: aa.a_2, index: Int) {
         if (c != null) {
@@ -57,6 +74,7 @@
                         if (!a.f(barRect.left)) break
                         barRect.top = a.b.top
                         barRect.bottom = a.b.bottom
+                        // This rectangle has no value end, so all four corners are always round.
                         c.drawRoundRect(barRect, cornerRadius, cornerRadius, i)
                     }
                 }
@@ -70,6 +88,13 @@
             buffer.f = f.getBarData().j
             buffer.a(dataSet)
             trans.e(buffer.b)
+
+            // Mapped like the bars, so zeroPoint[0] is the pixel x of the value zero. The call
+            // overwrites the array, hence the reset.
+            if (roundValueEndOnly) {
+                zeroPoint.fill(0f)
+                trans.e(zeroPoint)
+            }
 
             // With one color the paint is set once; otherwise bar k takes color r(k), where k is
             // offset / 4, so offset 8 is bar 2.
@@ -98,10 +123,37 @@
                     val right = buffer.b[offset + 2]
                     val bottom = buffer.b[offset + 3]
 
-                    c.drawRoundRect(RectF(left, top, right, bottom), cornerRadius, cornerRadius, this.c)
+                    val bar = RectF(left, top, right, bottom)
+                    if (roundValueEndOnly) {
+                        drawValueEndRounded(c, bar, zeroPoint[0])
+                    } else {
+                        c.drawRoundRect(bar, cornerRadius, cornerRadius, this.c)
+                    }
                 }
                 offset += 4
             }
         }
     }
+
+    /**
+     * Draws the bar with round corners only at the end further from zeroX, so negative bars are
+     * rounded on the left.
+     */
+    private fun drawValueEndRounded(canvas: Canvas, bar: RectF, zeroX: Float) {
+        bar.sort()
+        // Two round corners share the height, but only one lies along the width.
+        val radius = minOf(cornerRadius, bar.height() / 2f, bar.width())
+        val valueEndIsRight = abs(bar.right - zeroX) >= abs(bar.left - zeroX)
+
+        // x and y radius per corner: top left, top right, bottom right, bottom left. Indices 2
+        // to 5 are the right side.
+        for (k in cornerRadii.indices) {
+            val isRightCorner = k in 2..5
+            cornerRadii[k] = if (isRightCorner == valueEndIsRight) radius else 0f
+        }
+
+        valueEndPath.rewind()
+        valueEndPath.addRoundRect(bar, cornerRadii, Path.Direction.CW)
+        canvas.drawPath(valueEndPath, this.c)
+    }
 }
